When a connected status with a positive count arrives on a background thread, recovery fails: setting toastLiveData throws there, so the exception reaches the caller and the conversation list is never reloaded. Recovery should work whichever thread delivers the status, with the toast flag still cleared before the reload starts. Deliveries on the main thread should behave exactly as they do today, finishing within the call.

Once the status counts as connected and the count is above zero, the present code logs, calls setValue on toastLiveData and then calls loadConversations$default, all on whatever thread it happens to be on. The comment beside setValue admits the catch: the call has to be on the main thread, so the lambda has to be collected there. Nothing enforces that. LiveData throws an IllegalStateException from setValue on any other thread, and because the reload comes after it, the reload is lost as well.

Take a connected status with count 2. On the main thread, the flag becomes false and the reload starts, and that stays so under the new lines. On a worker thread, the present lines log and then throw at setValue, with no reload. Under the new lines the same input logs on the worker, queues one task on the main looper and returns Unit; the flag is cleared and the reload starts when that task runs. With count 0 the condition is false on either thread, so nothing is logged, queued or reloaded.

The obvious smaller fix is to swap setValue for postValue, but I don't want it. It would delay the flag even on the main thread, and the reload would start before the false value lands. If loading touches the same flag, which I would have to check, a late false could overwrite it. It would also leave loadConversations$default running on the worker, where it probably expects the main thread too. Moving both steps together keeps their order and gives them the same thread. I also don't want to post unconditionally, because main-thread callers get the work done before the call returns today, so I compare Looper.myLooper() with the main looper first.

The queued case does have consequences. A worker caller gets Unit back before the recovery has happened, and an exception from the reload then surfaces on the main thread instead of in that caller. The queued task also isn't withdrawn if the connection drops or the collection is cancelled in the meantime, so one reload may still start; I accept that, since the status was connected when it was delivered. The task needs only the view model and none of the status or count. The header comment has to mention the queueing, since an invocation can now finish with those two steps still waiting, and the comment demanding collection on the main thread no longer holds.

A test should pin down both paths with a connected status and count 2: on the main thread the flag is false as soon as the call returns, and from a worker nothing throws, the flag stays untouched until the main looper is drained, and then the flag is false and exactly one reload has started. A worker call with count 0 should leave the main queue empty. These tests need a working Looper, so a plain JVM test with stubbed Android classes probably won't do.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a connection status paired with a count. When the status counts as connected and the
  * count is above zero, it logs, sets toastLiveData to false and reloads the conversation list
- * through the view model. The body makes no suspending call, so each invocation finishes at once.
+ * through the view model. Off the main thread the last two steps are queued on the main looper
+ * instead of run in place. The body makes no suspending call, so each invocation finishes at once,
+ * though queued steps may still be waiting by then.
  */
 package conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui2.LogHolder;
 import app.unreadcount.ConnectionStatusChecker;
@@ -52,12 +56,23 @@
         // Count 0 with a connected status does nothing, and count 2 with the same status reloads.
         if (ConnectionStatusChecker.isConnected(connectionStatus) && count > 0) {
             LogHolder.logger.logInfo(new Object[0]);
-            ConversationListViewModel viewModel = this.viewModel;
-            // LiveData.setValue must run on the main thread, so this lambda has to be collected
-            // there.
-            viewModel.toastLiveData.setValue(Boolean.FALSE);
-            ConversationListViewModel.loadConversations$default(viewModel, 0L, 3);
+            // LiveData.setValue throws off the main thread, so a call from any other thread hands
+            // the recovery over to the main looper.
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                recoverConversationList();
+            } else {
+                new Handler(mainLooper).post(this::recoverConversationList);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Must run on the main thread. Both steps stay together so that the flag is always cleared
+    // before the reload starts.
+    private void recoverConversationList() {
+        ConversationListViewModel viewModel = this.viewModel;
+        viewModel.toastLiveData.setValue(Boolean.FALSE);
+        ConversationListViewModel.loadConversations$default(viewModel, 0L, 3);
+    }
 }
